In the email list, the row whose address is the user ID is marked as not editable, yet it still goes into delete mode once there are more than two emails, and its button still sends requests. That row should offer neither action, so users cannot delete or edit their user ID address from this list.

onBindViewHolder gives each row two flags that disagree about the user ID row. showEdit compares the row's address with userID, ignoring case, and is false when they match. showDelete ignores the address and is simply emails.size > 2. The click handler then looks only at showDelete, so it never takes into account that the row is the user ID.

Take three emails, one of which equals userID. Today that row gets showEdit false and showDelete true, and a tap calls deleteEmail for the user ID address. With two emails the row gets false for both flags, and a tap falls through to editEmail, although showEdit says the row cannot be edited. With the new lines both flags are false on that row for either list size, and a tap calls neither method. The other rows behave as before: delete with three emails, edit with two.

I compute the match once, as isUserIdRow, and use it for both flags and for the tap. Correcting showDelete alone would not be enough, because the user ID row would then drop into the else branch and send an edit request with three emails as well. The layout probably hides or relabels the button from these flags, but the handler should not rely on that. UserProfileActivity implements EmailListListener and could reject the row in its callbacks, but the adaptor already holds userID and makes the comparison, so the rule belongs here. The interface and the constructor stay as they are.

The comparison keeps its lowercase form, so an address that differs from userID only in case still counts as the user ID. A missing address does not match and stays editable, as today. The size limit still counts every email, including the user ID one. The comments that describe delete mode and the tap need to state the exception. A test should bind lists of two and three emails, check both flags on the user ID row and on another row, and confirm that tapping the user ID row never reaches the listener.

@@ -2,7 +2,7 @@
  * Lists a user's email addresses in a RecyclerView, with one UserProfileEmailListItemViewModel per
  * row. onBindViewHolder sets each row's edit and delete flags from userID and the list size. It
  * then sends taps on the row button to the optional EmailListListener as either a delete or an
- * edit request.
+ * edit request. The row that holds the userID address offers neither action.
  */
 package com.garnorel.mobile.profile
 
@@ -45,16 +45,17 @@
         val item = emails[position]
         holder.binding.viewModel = item
 
-        holder.binding.viewModel?.showEdit = holder.binding.viewModel?.userProfileEmail?.emailAddress?.toLowerCase() != userID.toLowerCase()
-        // Delete mode depends only on the list size: 2 emails gives false on every row and 3 gives
-        // true.
-        holder.binding.viewModel?.showDelete = emails.size > 2
+        val isUserIdRow = item.userProfileEmail?.emailAddress?.toLowerCase() == userID.toLowerCase()
+        holder.binding.viewModel?.showEdit = !isUserIdRow
+        // The userID row is never in delete mode. On the other rows it depends on the list size:
+        // 2 emails gives false and 3 gives true.
+        holder.binding.viewModel?.showDelete = !isUserIdRow && emails.size > 2
         holder.binding.editUserIdButton.setOnClickListener {
-            // One button serves both actions, and showDelete picks which one. With a null listener
-            // a tap does nothing.
+            // One button serves both actions, and showDelete picks which one. On the userID row, or
+            // with a null listener, a tap does nothing.
             if (holder.binding.viewModel!!.showDelete)
                 listener?.deleteEmail(this, item)
-            else
+            else if (!isUserIdRow)
                 listener?.editEmail(this, item)
         }
     }
